Loading from a string or resource id on a GlideRequest keeps the builder type, but loading from a Uri, File, URL, byte array or arbitrary model object returns the plain Glide builder. Options such as centerCrop or placeholder then cannot follow the load, so call order suddenly matters. Every one of these sources should keep the GlideRequest type, with the same image loading behaviour as today.

The class exists so that option calls and load calls can be chained in any order. For a resource id that works: load(Integer) overrides the library method, calls super.load(resourceId) and casts the result to GlideRequest. Nothing comparable exists for Uri, File, URL, byte[] or Object. Those calls still resolve, because the superclass declares them, but the declared result is RequestBuilder of the same transcode type. The object coming back is the same kind of builder; only its static type has been widened.

That is enough to break callers at compile time. The program's asBitmap() returns GlideRequest<Bitmap>, so take asBitmap().load(uri).centerCrop(). Under the present lines, load(uri) has the type RequestBuilder<Bitmap>, and the library's builder probably offers no centerCrop of its own, so the chain is rejected. Passing an Integer resource id in the same position compiles. Under the new lines load(uri) has the type GlideRequest<Bitmap> and centerCrop() follows normally. With a File the story is identical: asBitmap().load(file).placeholder(id) goes from a compile error to a valid chain.

I follow what load(Integer) already does: a covariant override per source type that delegates to super and narrows the result. A single override for Object would not be enough, because overload resolution picks the most specific inherited signature; an argument typed as Uri would still land on the superclass method and lose the type. Asking callers to put every option before the load is no real answer either, since that only hides the gap. The casts rest on the superclass returning the same builder, which the resource id override already relies on. Each override passes its argument to the super method with the matching parameter type, so whatever the library does specially for, say, byte arrays stays in force.

The URL variant needs a little care. Glide marks load(URL) as deprecated, and an override without that mark would silently drop the warning for code that calls it through GlideRequest. I therefore carry the annotation over and say why in a comment. Callers that assign any of these results to a RequestBuilder variable keep compiling, since GlideRequest is a subtype. Newer Glide releases may also declare overloads for Bitmap and Drawable; whether the version used here has them still has to be checked, and I leave them out because an @Override on a missing method would not compile.

Three types have to be imported: Uri, File and URL. A test is mostly a matter of compiling: for each of the five sources, a chain of load followed by an option such as centerCrop() should be accepted and assignable to GlideRequest. At run time it is worth pinning down that each load returns the very builder it was called on, because that is the assumption behind the casts, and that passing an Integer still reaches the resource id overload and not the one for Object.

@@ -9,12 +9,16 @@
 package com.cynonex.zzs.zzstore.app;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestBuilder} whose option calls return {@code GlideRequest}; the options are kept
@@ -111,4 +115,31 @@
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  // Deprecated in RequestBuilder; repeated here so that callers of this override are still warned.
+  @Deprecated
+  @Override
+  public GlideRequest<TranscodeType> load(URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Object model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
 }
